In the Facebook bundle, large or infinite doubles are reported with the wrong sign or size. Scaling to thousandths and narrowing to an int wraps around, so 3,000,000 arrives as a large negative number. Out-of-range values should stop at the int limits, as floats already do.

`putDouble` sends the Firebase bundle the raw value and the Facebook bundle `(int)Math.round(value * 1000)`. With a double argument, `Math.round` returns a long, which saturates at the long range, and the cast to int then keeps only the low 32 bits. Any double whose thousandths exceed the int range therefore wraps around. For 3,000,000 the product is 3,000,000,000, and the cast gives -1,294,967,296. A positive infinity rounds to `Long.MAX_VALUE`, which narrows to -1. Dashboards fed from the Facebook side would see negative scores for the largest values. `putFloat` does not have this problem: `value * 1000` stays a float, and `Math.round(float)` already returns an int clamped to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

I want the double path to behave like the float path, saturating at the int limits. I don't want to switch the Facebook bundle to `putLong`. The comment in `putBoolean` says that bundle carries only ints and strings, and the receiving side probably relies on that type. So I'll keep `putInt` and clamp the rounded long before narrowing. I'll put that in a small private static helper next to the other members. I'll leave `putFloat` alone, because routing it through a double multiply could change rounding at half-way float values, and it is already correct.

Values within range are unchanged. The test's -0.0126 becomes -12.6, which rounds to -13 both before and after. 0.75 still gives 750, and 0.0004 still gives 0. NaN still gives 0, because `Math.round` maps it to 0 and the clamp leaves it alone. Negative overflow mirrors positive: -3,000,000 used to give 1,294,967,296 and now gives `Integer.MIN_VALUE`. Firebase keeps the original double in every case, so the only difference a caller sees is on the Facebook side. The comment in `putDouble` needs a sentence about saturation.

A test should check that 3,000,000 and positive infinity reach the Facebook bundle as 2147483647, and that -3,000,000 reaches it as -2147483648. It should also confirm that -0.0126 still arrives as -13.

@@ -62,8 +62,9 @@
     public void putDouble(String key, Double value) {
         _firebaseBundle.putDouble(key, value);
         // Fractional values are scaled to thousandths and rounded, so 0.75 becomes 750 and 0.0004
-        // becomes 0, while Firebase keeps the original value.
-        _facebookBundle.putInt(key, (int)Math.round(value * 1000));
+        // becomes 0, while Firebase keeps the original value. Results beyond the int range stop at
+        // its limits instead of wrapping around, matching what Math.round does for floats.
+        _facebookBundle.putInt(key, toFacebookThousandths(value));
     }
 
     @Override
@@ -93,4 +94,16 @@
     public void setUserProperty(String name, String value) {
         _firebaseAnalytics.setUserProperty(name, value);
     }
+
+    private static int toFacebookThousandths(double value) {
+        long scaled = Math.round(value * 1000);
+        // Math.round already saturates at the long range, so only the narrowing to int can wrap.
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)scaled;
+    }
 }
